The correction report screen only treats a network failure of the main page as an error. If the server answers with an error status such as 500, or the loaded page has no getErrorParams function, the user sees that page as if it were the report form. If the server accepts the connection and then stalls, no result ever appears and there is no retry. All three cases should end in the error view, with a load given 20 seconds at most. Retry must work after each of them, and a healthy page should behave as it does now.

The outcome of a load hangs on one flag today. onReceivedError sets isError for a main-frame failure and shows StatusView.ERROR, and onPageFinished shows StatusView.SUCCESS whenever isError is false. So success really means that no network-level failure was seen, which is weaker than saying that the report form is on screen and knows its article. I want the success view to stand for the second statement.

The first gap is the HTTP status. WebViewClient reports a refused main document through onReceivedHttpError, not onReceivedError, and the client does not override it. Take a 500 answer for the page. Under the present lines isError stays false, onPageFinished makes the view visible, evaluates getErrorParams against the server's error body, ignores the outcome because the callback is null, and then shows SUCCESS. Under the new lines onReceivedHttpError sees a main-frame request, showLoadError sets isError and shows ERROR, and the later onPageFinished returns at once.

The second gap is a page that arrives with status 200 but is not the form, for example an interstitial from a network login. The call to getErrorParams then throws inside the page and nobody learns of it. The user is left with something that cannot file a correction, or a form with no article attached. The null callback is the cause, since the answer is available and simply not asked for.

The third gap is silence. onPageStarted sets the WebView to GONE and only onPageFinished brings it back. If the server holds the connection open without finishing, neither a finish nor an error may arrive for a very long time, and nothing in these lines limits the wait. The retry listener exists, but it is presumably reachable only from the error view, which never comes up.

I bring the outcomes together in a small set of methods. loadReportPage begins a load, clears isError and starts the clock. showReportPage and showLoadError are the two ways a load can end, and both stop the clock. Every callback then only decides which ending applies. The alternative is to patch each callback with its own flag handling and its own timer removal, but with four sources of failure that is where one of them gets forgotten.

For the handover I wrap the call in a function that returns false when getErrorParams is not a function, and otherwise calls it with the same Gson output and returns true. evaluateJavascript passes that back as the text "false" or "true". I do it in one script, not in a separate probe followed by a call, so there is no second round trip and no moment in between when the page could change.

Only "false" counts as a failure. If getErrorParams exists but throws while running, the callback gets "null", and I still show the page, because that is what happens today and the form may well be usable. Treating any value but "true" as an error would be stricter, but it would turn a small script fault in the page into a screen that cannot be used at all.

Two callers open the screen with id 0, empty title, empty address and type 0. For them the argument is still an object with newsId "0", newsType 0 and two empty strings. The check looks at whether the function exists and not at what the Report holds, so these openings behave as they do now on a good page.

The clock runs from loadReportPage until one of the two endings, not until onPageFinished. That way a page that finishes but whose script never returns is covered too. I choose 20 seconds as a limit that a slow mobile connection should normally meet. It is still a visible change, since a page that needs 25 seconds used to appear and now gives the error view at 20 with a chance to retry. I post the timeout on a main-looper Handler and not through the WebView, because a view that is not attached to a window may hold its delayed work back, and whether StatusView attaches its success view early is something I would have to check.

Retry has to change along with this. It currently clears isError and calls reload. That is fine after a failure that left an entry behind, but a first load stopped by the timeout may never have committed a page, and then there is probably nothing to reload. Loading the stored address again works in every case. The cost is that a plain load may use the cache where reload revalidates, which I accept for this page.

Order matters inside the failure paths. stopLoading can itself lead to an onPageFinished, so showLoadError runs first and the flag is already set when that finish arrives. I stop the load after an HTTP error as well, so the rest of the error body does not keep loading and deliver its finish after the user has pressed retry. A finish that is already queued at the very moment of a retry remains a theoretical overlap, and I do not think a load counter is worth carrying for it.

Making the WebView visible moves from onPageFinished to showReportPage. Today a failed load also sets the view to VISIBLE while the error view is meant to be showing. With the move, a refused page stays hidden, and a good one appears together with the success status. The night branch with its 200 argument and the plain day branch are carried over as they are.

The lifetime of the screen needs one addition. A pending timeout would run after onDestroy has set mReportWebView to null and would fail on stopLoading, so onDestroy removes it before the teardown begins. The handover callback is asynchronous too, so it returns when isError is set or the field is null. I also mend the comments that describe who sets the flag, what retry does and when the view is shown again, since they would otherwise be wrong.

A test should drive the client directly. A main-frame HTTP error followed by onPageFinished must leave ERROR showing, while the same error for an image must not. A callback value of "false" must give ERROR, and "true" or "null" must give SUCCESS. With the main looper advanced by 20 seconds and no finish, ERROR must appear, and a retry followed by a good finish must bring SUCCESS. Destroying the screen and then advancing the clock must do nothing. How the error view looks while a retry is running is StatusView's business, and I would check it once by hand.

@@ -3,9 +3,10 @@
  * reported. startActivity packs the id, title, URL and type into the intent, and initView reads
  * them into a Report. initView then builds the WebView inside a StatusView and loads the page.
  * When a page finishes loading, the Report is serialized with Gson and passed to the page's
- * getErrorParams function, and the StatusView switches to success unless a main-frame error was
- * seen. The page calls back through the jsbridge object to record click statistics and to report a
- * submission, which can close the screen.
+ * getErrorParams function, and the StatusView switches to success once the page has taken it. A
+ * load that fails, is refused by the server, brings a page without that function or takes too long
+ * ends in the error view. The page calls back through the jsbridge object to record click
+ * statistics and to report a submission, which can close the screen.
  */
 package com.mc.browser.ui;
 
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,11 +59,24 @@
     private boolean isNightMode;
     private StatusView mStatusView;
     /**
-     * Set by a main-frame load error and cleared by the retry listener. onPageFinished still runs
-     * after a failed load, and this flag keeps it from replacing the error view with the success
-     * view.
+     * Set by showLoadError and cleared by loadReportPage. onPageFinished still runs after a failed
+     * load, and this flag keeps it from replacing the error view with the success view.
      */
     private boolean isError;
+    /**
+     * Longest time in milliseconds from the start of a load until the page is shown.
+     */
+    private static final long LOAD_TIMEOUT = 20 * 1000;
+    private String mPageUrl;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The error is flagged first, because stopping can itself lead to onPageFinished.
+            showLoadError();
+            mReportWebView.stopLoading();
+        }
+    };
 
     private String TEST_URL = "http://203.0.113.10:7005/news-web-m/jiucuo.html";
     private String URL = "https://news.example/news-web-m/jiucuo.html";
@@ -95,13 +113,12 @@
         getIntentData();
         mTitleBar.setTitle(getString(R.string.correction_report));
         mStatusView = findViewById(R.id.webView_report);
-        // Retry clears the error flag before reloading so that a successful reload can show the
-        // success view again.
+        // Retry loads the address again rather than calling reload, because a load stopped before
+        // the page arrived may leave the WebView nothing to reload.
         mStatusView.setOnRetryGetDataListener(new StatusView.OnRetryGetDataListener() {
             @Override
             public void refresh() {
-                isError = false;
-                mReportWebView.reload();
+                loadReportPage();
             }
         });
         mTitleBar.setBackOnClick(new TitleBar.BackOnClickListener() {
@@ -159,7 +176,8 @@
         setWebViewBackground(mReportWebView);
         // The chosen page address is passed through ServerHost.of before loading.
         String url = ServerHost.of("https://api.example/".equals("https://api.example/") ? URL : TEST_URL);
-        mReportWebView.loadUrl(url);
+        mPageUrl = url;
+        loadReportPage();
 
         // The bridge and clients are attached after loadUrl is called. Loading is asynchronous and
         // its callbacks arrive on this thread later, so they are in place before the page reports
@@ -172,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not reach the WebView once it is gone.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
         // Teardown order matters: loading stops and the bridge is removed first, the view is
         // detached from its parent before destroy, and the field is nulled after destroy.
         if (mReportWebView != null) {
@@ -219,28 +239,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The WebView is hidden while a page loads and shown again in onPageFinished, so a
-            // half-rendered page is not visible.
+            // The WebView is hidden while a page loads and shown again in showReportPage, so a
+            // half-rendered or refused page is not visible.
             view.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            view.setVisibility(View.VISIBLE);
-            // Passes the Report to the page as a JSON object literal, e.g. newsId 42 with type 1
-            // gives {"newsId":"42","newsType":1,...}. It runs on every finished load, including
-            // reloads from retry.
-            mReportWebView.evaluateJavascript("javascript:getErrorParams( " + new Gson().toJson(mReport) + " )", null);
-            // Success is shown only when no main-frame error has been flagged since the last
-            // retry.
             if (!isError) {
-                if (isNightMode) {
-                    mStatusView.showStatusView(StatusView.SUCCESS, 200);
-                } else {
-                    mStatusView.showStatusView(StatusView.SUCCESS);
-                }
-
+                handOverReport(view);
             }
         }
 
@@ -250,12 +258,71 @@
             // Only main-frame failures switch to the error view; failing subresources such as
             // images leave the page showing.
             if (request.isForMainFrame()) {
-                isError = true;
-                mStatusView.showStatusView(StatusView.ERROR);
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server answered, but with an error status; its body is not the report page.
+            if (request.isForMainFrame()) {
+                showLoadError();
+                view.stopLoading();
             }
         }
 
     };
+
+    /**
+     * Starts a load, the first one or a retry. It ends in showReportPage or showLoadError.
+     */
+    private void loadReportPage() {
+        isError = false;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        mReportWebView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Passes the Report to the page as a JSON object literal, e.g. newsId 42 with type 1 gives
+     * {"newsId":"42","newsType":1,...}. The script answers false when the page has no
+     * getErrorParams function, which means that it is not the report page.
+     */
+    private void handOverReport(WebView view) {
+        String script = "(function() { if (typeof getErrorParams !== 'function') { return false; } "
+                + "getErrorParams( " + new Gson().toJson(mReport) + " ); return true; })()";
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The load may have timed out or the screen closed before the answer arrives.
+                if (isError || mReportWebView == null) {
+                    return;
+                }
+                if ("false".equals(value)) {
+                    showLoadError();
+                } else {
+                    showReportPage();
+                }
+            }
+        });
+    }
+
+    private void showReportPage() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mReportWebView.setVisibility(View.VISIBLE);
+        if (isNightMode) {
+            mStatusView.showStatusView(StatusView.SUCCESS, 200);
+        } else {
+            mStatusView.showStatusView(StatusView.SUCCESS);
+        }
+    }
+
+    private void showLoadError() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        isError = true;
+        mStatusView.showStatusView(StatusView.ERROR);
+    }
 
 
     private WebChromeClient mChromeClient = new WebChromeClient() {
